On a stock verification sheet with many rows, the later rows print over or below the "Please sign here" line, because that line always sits at the same height on the page. The signature line should stay at its usual place for short sheets and drop below the last row when the table is longer.

At the end of drawTable the signature label and its rule are drawn at fromlast+115. With fromlast set to 380, that is always y 495, no matter how many rows were printed. The rows start at baseline 293 and step down by increment+3, which is 18 because the local increment is 15. After the row loop, cmnYstart holds the baseline one step past the last row. Row 11 lands at 473 and row 12 at 491, which is already close enough to touch the signature text. From row 13 on, at 509, the rows fall below the line. The sheet then asks for a signature in the middle of the data.

I want short sheets to keep their current layout, so y 495 stays the default position. The line moves only when the table needs more room. The last row's baseline is cmnYstart minus the same increment+3 step the loop adds, so I take it from there rather than recomputing it from data.length. This keeps the calculation tied to the loop's own spacing. I put the clearance between the last row and the signature in one named constant next to the other static fields, so it can be tuned without reading drawTable. I considered a blanket rule that always puts the signature a fixed distance under the table. It would move the line upward on short sheets and change the look of every existing printout, so I rejected it.

Examples with a gap of 25. One row: the last baseline is 293, and 318 is less than 495, so the line stays at 495 as it does today. Eleven rows: the last baseline is 473, and 498 is greater than 495, so the line moves to 498. Thirteen rows: the last baseline is 509, so the line moves to 534 instead of sitting at 495 among the rows. With no rows, the computed baseline is 275, so the line stays at 495.

The label and the rule must share one y value, so both use the same signy. A test should check that the signature y is 495 for up to ten rows and equals the last row baseline plus the gap beyond that. This does not handle a table that runs past the bottom of the page. The signature then follows the rows off the page, and that needs real pagination.

@@ -55,6 +55,10 @@
 	 */
 	int increment=10,no;
 	static int page=0;
+	/**
+	 * Minimum space between the last data row baseline and the signature line.
+	 */
+	final static int SIGNGAP=25;
 	String[][] data=null;
 	String act;
 	String[] 	column;
@@ -364,11 +368,16 @@
 		}
 			ystart=cmnYstart;
 		xstart=xlocation;
-		// The signature line is fixed at y 495 and does not move with the rows. From 293 at 18 per
-		// row, the 13th row and later rows are drawn below it.
+		// The signature line sits at y 495 by default. When the rows reach down to it, it moves
+		// so that it stays SIGNGAP below the last row baseline.
 		int fromlast=380;
-		g.drawString("Please sign here  ",80,fromlast+115);
-		g.drawLine(165,fromlast+115,295,fromlast+115);
+		int signy=fromlast+115;
+		int lastrow=cmnYstart-(increment+3);
+		if(lastrow+SIGNGAP>signy){
+			signy=lastrow+SIGNGAP;
+		}
+		g.drawString("Please sign here  ",80,signy);
+		g.drawLine(165,signy,295,signy);
 				
 			}
 
